The job type bean keeps six audit strings in two groups of three: update date, on-time and system date, and the same for create. Code that stamps a record today has to make three separate setter calls per group. The nine-argument constructor writes the same six fields directly instead of going through the setters. The audit setters also depend on the field's capital letter to avoid a self-assignment, which a comment has to warn about. Each group should be settable in one step, every assignment should live in one place, and the setters should stay correct if the fields are renamed.

The bean holds nine String fields. The first three are jobTypeId, jobTypeName and jtType. The other six are audit values whose names start with a capital letter: UpdateDate, UpdateOnTime, UpdateSysDate, CreateDate, CreateOnTime and CreateSysDate. Each has a plain getter and setter. The nine-argument constructor assigns all nine fields itself. For the audit fields it uses the same bare form the setters use, such as UpdateDate = updateDate. So the assignment logic for those six fields exists twice, once in the setters and once in the constructor.

The bare form only works because the field and the parameter differ in case. The javadoc on setUpdateDate says this outright: rename the field to updateDate and the line quietly assigns the parameter to itself, with no compiler error. That warning covers one setter, but all six audit setters and the constructor carry the same hazard. A comment is a weak guard for something the code can make impossible.

There is also a gap in how the bean is meant to be used. The audit values always travel in threes: a date, an on-time and a system date for the update, and the same three for the create. Code that stamps an update on an existing bean has to call setUpdateDate, setUpdateOnTime and setUpdateSysDate one after another. That is easy to get partly wrong, and it is repeated wherever a record is touched.

My plan has three parts. First, every audit setter assigns through this, which removes the self-assignment hazard whatever the field is named. Second, I add fillUpdateValues and fillCreateValues. Each takes its three values in the order the constructor already uses and calls the three matching setters. Third, the constructor hands its update triple and its create triple to those two methods instead of writing the fields directly. Each audit field is then written in exactly one setter, and everything else goes through it.

One alternative the code suggests is to rename the capitalised fields to lower camel case and drop the warning altogether. I am not doing that. toString renders the bean through JsonUtil.toJson(this), and that serializer may well read fields by name, so a rename could change the JSON keys that other code or stored data depends on. Another option is to pull the six audit strings into a separate small class. That would change the bean's shape, and probably its JSON, in the same way. Keeping the fields exactly as they are and only tightening how they are assigned leaves the serialized form alone.

The new methods are deliberately not named like bean properties. They do not start with get or is, and they take three arguments, so bean introspection will not treat them as properties. They add nothing to what a getter-based serializer emits. The existing getters and setters keep their names and signatures. RoadStaffJobEntity only holds a List of these beans through its own getter and setter, so it is unaffected.

Here is an example that should behave identically before and after. new RoadJobTypeEntity("1", "Driver", "A", "2020-01-02", "08:00", "s1", "2019-12-31", "07:00", "s0") gives getUpdateDate() "2020-01-02", getUpdateSysDate() "s1", getCreateDate() "2019-12-31" and getCreateSysDate() "s0". Today those come from the direct field writes. Afterwards they come from fillUpdateValues("2020-01-02", "08:00", "s1") and fillCreateValues("2019-12-31", "07:00", "s0"), which call the same setters. A bean made with the no-argument constructor and then given fillCreateValues("2019-12-31", "07:00", "s0") ends up with those three create values and null for all three update values. That matches the result of the three separate setter calls a caller writes today.

On edge cases: nulls go straight through, as they do now, because nothing is checked or converted. The order inside each triple is date, on-time, system date, the same as the constructor, so the existing warning about positional Strings applies to the new methods as well. The constructor now calls overridable public methods. A subclass that overrode a setter would see that override run during construction. There is probably no such subclass of a plain entity like this, and the setters it would override are trivial, so I am accepting that rather than making methods final on a bean that frameworks may proxy.

The comments need updating too. The javadoc on setUpdateDate becomes a short note that the audit setters assign through this. The constructor's javadoc gains a sentence saying each triple is passed to the matching fill method in the same order. The file header, which lists the ways the bean gets filled, should mention group-at-a-time filling alongside field-by-field and all-at-once.

A test should build the bean with nine distinct values and check every getter, so that a swapped argument inside either triple is caught. It should call each fill method on an empty bean and check that only its own three fields are set. It should also compare toString for an identically populated bean built each way, to confirm the JSON output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one job type as a mutable bean with an id, a name, a jtType code and six audit strings,
  * split into update values and create values for date, on-time and system date. Every value is a
- * String. The bean is filled either field by field through the setters or all at once through the
- * nine-argument constructor, and toString renders it through JsonUtil.
+ * String. The bean is filled field by field through the setters, one audit group of three at a
+ * time through fillUpdateValues and fillCreateValues, or all at once through the nine-argument
+ * constructor, which goes through those same group methods. toString renders it through JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -29,12 +30,11 @@
     }
 
     /**
-     * The field starts with a capital letter, so the lowercase parameter does not shadow it and
-     * the assignment needs no this prefix. Renaming the field to match the parameter would
-     * silently turn this line into a self-assignment.
+     * Every audit setter assigns through this, so the assignment stays correct whatever the
+     * capitalization of the field and the parameter.
      */
     public void setUpdateDate(String updateDate) {
-        UpdateDate = updateDate;
+        this.UpdateDate = updateDate;
     }
 
     public String getUpdateOnTime() {
@@ -42,7 +42,7 @@
     }
 
     public void setUpdateOnTime(String updateOnTime) {
-        UpdateOnTime = updateOnTime;
+        this.UpdateOnTime = updateOnTime;
     }
 
     public String getUpdateSysDate() {
@@ -50,7 +50,16 @@
     }
 
     public void setUpdateSysDate(String updateSysDate) {
-        UpdateSysDate = updateSysDate;
+        this.UpdateSysDate = updateSysDate;
+    }
+
+    /**
+     * Sets the three update values in one call, in the same order as the constructor takes them.
+     */
+    public void fillUpdateValues(String updateDate, String updateOnTime, String updateSysDate) {
+        setUpdateDate(updateDate);
+        setUpdateOnTime(updateOnTime);
+        setUpdateSysDate(updateSysDate);
     }
 
     public String getCreateDate() {
@@ -58,7 +67,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getCreateOnTime() {
@@ -66,7 +75,7 @@
     }
 
     public void setCreateOnTime(String createOnTime) {
-        CreateOnTime = createOnTime;
+        this.CreateOnTime = createOnTime;
     }
 
     public String getCreateSysDate() {
@@ -74,7 +83,16 @@
     }
 
     public void setCreateSysDate(String createSysDate) {
-        CreateSysDate = createSysDate;
+        this.CreateSysDate = createSysDate;
+    }
+
+    /**
+     * Sets the three create values in one call, in the same order as the constructor takes them.
+     */
+    public void fillCreateValues(String createDate, String createOnTime, String createSysDate) {
+        setCreateDate(createDate);
+        setCreateOnTime(createOnTime);
+        setCreateSysDate(createSysDate);
     }
 
     public String getJobTypeId() {
@@ -109,18 +127,15 @@
 
     /**
      * Arguments are positional and all Strings, so a swapped pair still compiles. Here the update
-     * values come before the create values, which is the reverse of the organization entity.
+     * values come before the create values, which is the reverse of the organization entity. Each
+     * group of three is handed to fillUpdateValues or fillCreateValues in the same order.
      */
     public RoadJobTypeEntity(String jobTypeId, String jobTypeName, String jtType, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate) {
         this.jobTypeId = jobTypeId;
         this.jobTypeName = jobTypeName;
         this.jtType = jtType;
-        UpdateDate = updateDate;
-        UpdateOnTime = updateOnTime;
-        UpdateSysDate = updateSysDate;
-        CreateDate = createDate;
-        CreateOnTime = createOnTime;
-        CreateSysDate = createSysDate;
+        fillUpdateValues(updateDate, updateOnTime, updateSysDate);
+        fillCreateValues(createDate, createOnTime, createSysDate);
     }
 
     @Override
